When a class method is matched against the method it overrides, async and throws on function types nested in the signature are handled wrongly. A throwing closure is accepted where a non-throwing one is expected, while a plain closure is refused where an async one is expected. Nested function types should follow Swift's conversion rules for both effects, so that overrides are recognised correctly. Matching of the methods' own effects must stay unchanged.

`checkCovariant` answers whether `right` may be used where `left` is expected. For two function types it compares the `escaping` attribute and then hands both types to `checkType`. The effects of the nested types are therefore judged by a rule meant for whole methods. In `ClassToClass` that rule starts by rejecting any pair whose `isAsync` differs. This is sensible for two declarations, but too strict for a closure type. `isThrows` is not compared in the nested branch, and `checkType` probably never looks at it either, since its opening check covers only `isAsync`.

Swift's conversion between function types has a direction. A function without an effect converts to a type that has it, and the reverse is not allowed. Take `left` as `() -> Void` and `right` as `() throws -> Void`, with the same `escaping` state. Today the branch passes them to `checkType`, `isAsync` is false on both sides, and with identical parameters and result the answer should be true. The new check sees that `right` throws while `left` does not, and returns false. Now take `left` as `() async -> Void` and `right` as `() -> Void`. Today `ClassToClass` returns false at its first comparison. With the new rule the effects fit, and only the rest of the signature decides, so the answer becomes true.

I put the directional test in a small helper, `effectsFit`, which treats async and throws separately. Once it has passed, the effects have been fully judged, so I call `checkType` with both sides run through `stripAsyncThrows`. That keeps the recursion through the current checker and stops the `isAsync` comparison from vetoing a valid conversion. Stripping applies only to the function type at hand; any function type deeper inside it keeps its own effects and gets its own check when `checkCovariant` reaches it.

The alternative is to loosen the `isAsync` comparison in `ClassToClass` itself. I reject that because it would also let a sync method match an async one. `CallableRequestBuilder` picks this checker when the base is not a protocol and the implementation is not a protocol extension, so the looser rule would reach ordinary class overrides. That comparison stays as it is, and I only extend its comment to say that nested types arrive without effects. I also leave a throwing method overriding a non-throwing one alone, since that concerns the methods' own effects.

Tests should cover all four combinations of each effect on a nested type, plus a mixed pair such as an async `left` and a throwing `right`, which must fail because one effect does not make up for the other. The `escaping` comparison and the `covariantCheckNeeded` condition still come first, so a mismatch there must keep returning false whatever the effects are. Finally, a sync and an async method with otherwise equal signatures must still be rejected by `ClassToClass`.

@@ -35,6 +35,18 @@
   }
 
   /**
+   * Tells whether the effects of candidate are allowed where expected is asked for. A function
+   * without an effect converts to a type that has it, but not the other way round: a plain function
+   * fits an async or throwing type, while an async or throwing function does not fit a plain type.
+   * Each effect is judged on its own.
+   */
+  private fun effectsFit(expected: SwiftFunctionType, candidate: SwiftFunctionType): Boolean {
+    val asyncFits = expected.isAsync || !candidate.isAsync
+    val throwsFits = expected.isThrows || !candidate.isThrows
+    return asyncFits && throwsFits
+  }
+
+  /**
    * left is the expected type and right the candidate; true when right may be used where left is
    * expected.
    */
@@ -52,12 +64,14 @@
       }
     }
 
-    // Nested function types must agree on escaping and are compared by this same checker's
-    // checkType.
+    // Nested function types must agree on escaping, and right may not have an effect that left
+    // lacks. Their effects are settled here, so this same checker's checkType compares the rest of
+    // the signature without them.
     if (leftType is SwiftFunctionType && rightType is SwiftFunctionType) {
       return covariantCheckNeeded &&
              leftType.attributes.hasAttribute("escaping") == rightType.attributes.hasAttribute("escaping") &&
-             checkType(leftType, rightType, context)
+             effectsFit(leftType, rightType) &&
+             checkType(stripAsyncThrows(leftType), stripAsyncThrows(rightType), context)
     }
 
     // Other types pass through class assignability first, then through equality in context.
@@ -103,6 +117,8 @@
     override fun checkType(base: SwiftFunctionType, impl: SwiftFunctionType, context: SwiftPlace): Boolean {
 
       //Class conforms to the class but async/non-async are not equal.
+      // This concerns the methods themselves: nested function types come from checkCovariant with
+      // their effects already checked and stripped.
       if (base.isAsync != impl.isAsync)
         return false
 
